The red package list can end up with wrong rows when a pull-to-refresh or the reload button is used while an earlier request is still in flight. Most often this is a load-more that is still pending. When the older response arrives late, it is applied to the freshly reset list. Its rows are appended after the new first page, the page counter moves, and a load-more that finishes first hides the refresh spinner before the refresh itself has answered. After a refresh, only responses to requests made after that refresh should affect the list, the page position or the spinner.

The fragment has two ways into the network. getInitData resets page to 1, shows the spinner, clears the adapter, removes any reload view and asks for page 1. getMoreData asks for page + 1. Both go through getRedPackages, which subscribes an anonymous HttpObserver. Its success callback increments page for a load-more or sets it to 1 for a first page, and then calls fillContentView. Its failed and error callbacks toast and then show either the reload view or the load-failed footer. Its complete callback stops the spinner unconditionally.

Nothing ties a response to the state of the list at the moment it arrives. The only disposal is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which cancels requests when the view goes away but not when a refresh starts. A refresh while a load-more is pending therefore leaves two requests alive, and whichever answers second still writes to the adapter and to page. The same happens when two refreshes overlap, for example a pull-to-refresh followed quickly by a tap on the reload action.

A concrete case: pages 1 to 3 are shown and page is 3. Scrolling to the end sends a request for page 4, and before it answers the user pulls to refresh. page becomes 1, the adapter is cleared and page 1 is requested. If page 1 answers first, setNewData shows it, page is set to 1 and the spinner stops. Then the page-4 answer arrives. success runs page++, so page becomes 2, and setLoadMoreData appends the page-4 rows directly after page 1. The next load-more asks for page 3, so page 2 is never shown at all.

In the other order the page-4 answer lands first. It is appended to the cleared list and page goes to 2. Its complete then calls setRefreshing(false), so the spinner disappears while the refresh is still loading. When page 1 finally answers, setNewData replaces the rows and page goes back to 1. The list ends up right, but the user sees stray rows and a spinner that stopped early.

A second, smaller weakness makes the first one worse. page++ counts successful responses rather than recording which page a response answers. Any response applied out of turn moves the counter away from what the list really holds. The request already knows its page number, requestPage, so the success path can simply store it.

My fix is a request generation. A new int field, requestGeneration, is incremented by getInitData before anything else, because every refresh starts a new version of the list. Every request captures the generation that is current when it is sent. getInitData passes the value it has just incremented, and getMoreData passes the current value. In getRedPackages, the success, failed and error callbacks each first compare their captured generation with the field through a small isStale helper and return at once if they differ. A superseded response then touches neither the adapter, nor page, nor the spinner, and it shows no toast. A toast about a request the user has already replaced would only be noise.

The code suggests two alternatives, and I reject both. One is to keep the Disposable from each subscription and dispose the load-more when a refresh starts. That needs a field per request kind and careful null handling, and it still depends on the observer never receiving a callback after disposal, which rests on HttpObserver internals I would have to check. The other is to block getMoreData while the spinner is showing. That leaves the load-more footer waiting on a request that is never sent, and it does nothing about two overlapping refreshes. A generation counter is a few lines, covers every overlap, and keeps all the decisions inside the callbacks that already make them.

The spinner needs its own rule. It is only turned on in getInitData, so only the first-page request of the current generation should turn it off. complete therefore calls setRefreshing(false) only when isInit is true and the request is not stale. A load-more finishing never hides it. A superseded refresh finishing cannot hide the spinner of the newer refresh either. The newer refresh carries the current generation, so its own complete still stops the spinner as before.

A load-more sent during a refresh carries the current generation and is not dropped. With the adapter just cleared it would ask for page 2. If it answers first, its rows go into the empty list and page becomes 2. When page 1 answers, setNewData replaces them and page becomes 1, so nothing is duplicated. Storing requestPage instead of incrementing keeps page honest in that order too.

The three failure branches repeat the same isInit choice between setReloadView and setLoadFailedView. The null-payload branch in success repeats it a fourth time, and each of the four now sits behind the same stale check. I move the choice into a private showLoadFailure(boolean isInit), so all four branches show exactly what they showed before and the callbacks stay short. The toast texts stay as they are: failed still joins message and status, and error still shows msg.

Comments have to follow. The class header says page advances only on a payload, so it should say that page is set to the requested page and that stale responses are dropped. The note in fillContentView says success has already advanced page; it should say success has set page. The getMoreData comment about moving only in the success callback stays true, but it should mention the generation. The javadoc of getRedPackages gains the two new final parameters: requestPage becomes final because the observer reads it. The page field's own comment, last page successfully loaded, starting at 1 and reset by getInitData, stays accurate.

Some edge cases hold up. The generation starts at 0 and the first getInitData from onViewCreated makes it 1. Overflow would take billions of refreshes and would only matter if an old request were still pending at that moment. A stale load-more that is dropped leaves the adapter's loading footer alone. That footer belongs to a list the refresh has already cleared, and setNewData probably resets it when the fresh page arrives, which should be checked against RedPackageAdapter. If HttpObserver does not call complete after an error, the spinner behaves exactly as it does today. I do not change that here.

A test should use a controllable stand-in for MyHttpService.getRedPackageList. It should load pages 1 to 3, trigger load-more for page 4 and hold its answer, refresh, answer page 1, then release page 4. It should then assert that the adapter holds only page-1 rows, that the next load-more asks for page 2, and that no toast was shown for the dropped answer. A second case releases page 4 before page 1 and asserts that the spinner is still refreshing until page 1 answers. A third case overlaps two refreshes and checks that only the later one's data, failure view and spinner stop take effect.

@@ -4,9 +4,11 @@
  * starts the refresh spinner, while the adapter's load-more callback calls getMoreData to ask for
  * the page after the last one loaded. Both paths go through getRedPackages. Its callbacks either
  * fill the list, show the reload view when the first page fails, or show the load-failed footer
- * when a later page fails. The page field advances only when a response carries a payload, so a
- * failed load-more retries the same page. A scroll listener shows a floating back-to-top bar once
- * the user is far enough down the list.
+ * when a later page fails. The page field is set to the requested page only when a response
+ * carries a payload, so a failed load-more retries the same page. Each getInitData starts a new
+ * request generation, and responses to requests of an older generation are dropped, so a late
+ * load-more or an earlier refresh cannot write into the list a refresh has replaced. A scroll
+ * listener shows a floating back-to-top bar once the user is far enough down the list.
  */
 package com.welrenor.app.my.module.redpackage;
 
@@ -61,6 +63,12 @@
      * getInitData.
      */
     private int page = 1;
+    /**
+     * Incremented by getInitData each time the list restarts from page 1. Every request carries
+     * the value current when it was sent, and its callbacks are ignored once the value has moved
+     * on, so a response to an older refresh or load-more cannot reach the list that replaced it.
+     */
+    private int requestGeneration;
     //类型
     private String type;
 
@@ -108,7 +116,7 @@
     private void fillContentView(boolean isInit, final List<RedPackageEntity> index_data) {
         // Null or empty page data ends the list. On the first page the reload view is shown; on
         // later pages a load-end footer is shown. By this point the success callback has already
-        // advanced page.
+        // set page to the requested page.
         if (EmptyUtils.isEmpty(index_data)) {
             if (isInit) {
                 //当请求的数据为空时，填充重新加载页面
@@ -238,76 +246,101 @@
     private void getInitData() {
         // page is reset before the request, so the success callback and later load-more requests
         // count from 1. clear and removeReloadView drop old rows and any shown reload view before
-        // new data arrives.
+        // new data arrives. Moving requestGeneration on makes every request still in flight
+        // stale, so its late response is dropped instead of being applied to the new list.
+        requestGeneration++;
         page = 1;
         swipeRefreshLayout.setRefreshing(true);
         adapter.clear();
         adapter.removeReloadView();
-        getRedPackages(page, type, true);
+        getRedPackages(page, type, true, requestGeneration);
     }
 
     private void getMoreData() {
-        // page is not changed here; it moves only in the success callback. If page is 3, this
-        // requests page 4, and a failure leaves page at 3 so the next attempt asks for 4 again.
-        getRedPackages(page + 1, type, false);
-    }
-
-    /**
-     * The type parameter shadows the field of the same name. isInit is final so the anonymous
-     * observer can read it.
-     */
-    private void getRedPackages(int requestPage, String type, final boolean isInit) {
+        // page is not changed here; it is set to the requested page only in the success
+        // callback. If page is 3, this requests page 4, and a failure leaves page at 3 so the
+        // next attempt asks for 4 again. The request belongs to the current generation, so a
+        // refresh started before it answers makes its answer be discarded.
+        getRedPackages(page + 1, type, false, requestGeneration);
+    }
+
+    /**
+     * The type parameter shadows the field of the same name. requestPage, isInit and generation
+     * are final so the anonymous observer can read them. Every callback first checks generation
+     * against requestGeneration and returns without touching the list, page, spinner or toast
+     * when a later getInitData has superseded the request.
+     */
+    private void getRedPackages(final int requestPage, String type, final boolean isInit,
+                                final int generation) {
         MyHttpService.getRedPackageList(requestPage, type)
                 .compose(RxSchedulers.<KGRedPackageResponse>compose())
                 .compose(this.<KGRedPackageResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpObserver<KGRedPackageResponse>() {
                     @Override
                     protected void success(KGRedPackageResponse lists) {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null payload is handled the same way as a failed request.
                         if (lists.getPayload() != null) {
-                            if (isInit) {
-                                RedPackageListFragment.this.page = 1;
-                            } else {
-                                RedPackageListFragment.this.page++;
-                            }
+                            // page records the page this response answers rather than counting
+                            // successes, so it cannot drift from what the list holds.
+                            RedPackageListFragment.this.page = requestPage;
                             RedPackageBean bean = lists.getPayload();
                             fillContentView(isInit, bean.getData());
                         } else {
-                            if (isInit) {
-                                adapter.setReloadView(reloadView);
-                            } else {
-                                adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                            }
+                            showLoadFailure(isInit);
                         }
                     }
 
                     @Override
                     protected void failed(KGRedPackageResponse redPackageResponse) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Message and status are joined with no separator into one short toast.
                         ToastUtils.showShort(redPackageResponse.getMessage() + redPackageResponse.getStatus());
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        showLoadFailure(isInit);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
-                        if (isInit) {
-                            adapter.setReloadView(reloadView);
-                        } else {
-                            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
-                        }
+                        showLoadFailure(isInit);
                     }
 
                     @Override
                     protected void complete() {
-                        // Stops the pull-to-refresh spinner started in getInitData.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Stops the pull-to-refresh spinner started in getInitData. Only the
+                        // current first-page request owns the spinner; a load-more or a
+                        // superseded refresh finishing must not hide it while the newest
+                        // refresh is still loading.
+                        if (isInit && !isStale(generation)) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * True when getInitData has been called since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows the reload view when the first page could not be loaded, and the load-failed footer
+     * when a later page could not be loaded.
+     */
+    private void showLoadFailure(boolean isInit) {
+        if (isInit) {
+            adapter.setReloadView(reloadView);
+        } else {
+            adapter.setLoadFailedView(R.layout.rcv_load_failed_layout);
+        }
+    }
 }
